When an app update download fails, the update dialog simply disappears. The user gets no chance to try again without reopening the screen that offered the update. The download button is also locked for the dialog's whole life, because the "downloading" state is never cleared.

On top of that, the progress and error handlers touch views on whatever thread posted the event. Cancel is hidden only if an early progress value between 1 and 9 happens to arrive.

The wanted behaviour is this. After a failure the dialog stays open, returns to its starting state and lets the user retry or cancel. Progress updates run safely on the main thread. Cancel hides as soon as real progress is reported.

Today the dialog's download button checks `isDownloading`, asks for the two storage permissions through `mRxPermissions`, and on a grant sets the flag and starts `UpdateService` with the `url` and `fromWhere` extras. The field comment states plainly that the flag is never reset. Once a download has been started, this dialog instance will never start another one. The `DownEvent` handler does not soften that: on `event.isError()` it calls `destroy()`, so the whole popup goes away. The user is left with nothing on screen and no hint that anything went wrong.

The failure path is the main gap I want to close. A failed download is exactly the moment the user wants the button back. The dialog already has everything needed to retry: the url, the source and the permission helper all live in fields. What is missing is a way back to the idle state. That means clearing the flag, putting the button's label back, and showing Cancel again so the user can still walk away.

To put the label back I need to know what it was. The label comes from the layout, and the only string resource the file uses for the button is the progress format. I would rather not invent new resources from inside this class. So I capture `tvDown.getText()` in `onCreate`, right after the views are looked up, into a private `CharSequence mDownText`. Restoring that exact text after an error makes the button read as it did when the dialog first opened, which is the honest signal that tapping it starts a fresh attempt. Keeping it private means nothing outside the class can come to depend on it.

The second problem is threading. Both handlers are declared with `ThreadMode.POSTING`, and the comment says so: they run on whichever thread posted the event. The `AppUpdateEvent` handler calls `tvDown.setText`, `tvCancel.setVisibility` and `dismiss()`, and the error handler calls `destroy()`. These are view operations. A download service most probably reports progress from a worker thread, and touching views there is not allowed on Android. I switch both subscriptions to `ThreadMode.MAIN`, which EventBus already provides. Events posted from the main thread are still delivered directly, and events from elsewhere are handed over to the main thread. The comment above the progress handler has to change with it, because the POSTING description becomes false.

The third issue is the Cancel button. It is hidden only when `event.getProgress() > 0 && event.getProgress() < 10`, and the existing comment admits that a first event of 10 or more leaves Cancel visible. Whether Cancel goes away then depends on how finely the service happens to report. What the code clearly means is "once the download is really under way, hide Cancel". So the condition becomes `event.getProgress() > 0` alone. A zero progress report still leaves Cancel in place. Any positive value hides it, and hiding it again on every later event is harmless.

Because the dialog now survives errors and can start again, I also need to decide which events it should react to. It registers on the bus in its constructor, before `onCreate` has run. If an `AppUpdateEvent` arrived in that window, `tvDown` would still be null. An error event from some other download would also now reset this dialog rather than destroy it, which is more visible than before. I guard both handlers with `isDownloading`. The flag is only set from the button's click path, which exists only after `onCreate`. So a true flag guarantees the views are there and that this dialog has started a download. The `fromWhere == 0` filter on progress stays as it is.

One consequence is intended and I want it spelled out. A dialog that has not started a download no longer mirrors progress from a download it did not start. Both callers construct a fresh dialog with source 0 and show it, so in normal use the dialog that starts the download is the one that shows its progress.

For structure, I pull the permission request out of the anonymous click listener into a private `requestDownload()`, and the service start into `startDownload()`. A third private method, `resetDownloadState()`, clears the flag, restores `mDownText` and makes Cancel visible. This keeps the click listener to its one check. It also puts the state changes next to each other, so the error path visibly undoes what the start path did. I considered keeping everything inline and just adding the reset code to the error handler. But then the meaning of the flag would be spread across three anonymous blocks, and it is harder to see that start and reset mirror each other.

I also considered keeping `destroy()` on error and showing a toast instead. That still throws away the dialog the user was looking at and forces them to find the update entry again. It would also need a new message resource. Resetting in place needs no new resources and gives a direct retry.

The intent extras stay exactly `"url"` and `"fromWhere"` with the same values, because the service depends on those keys. The permission list stays the same. The denied branch still shows `R.string.permission_storage_denied` through `ToastUtils.showAppToast`. Progress 100 still dismisses the dialog, and the progress text still uses `R.string.update_download_progress` with the value and a percent sign. `onDestroy` still unregisters. Both callers pass an activity, content, url and 0 exactly as before, and the public fields keep their names and types.

Some edge cases remain. A tap made while the permission prompt is open can still queue a second request, because the flag is set only on grant. That matches today's behaviour, and I leave it alone rather than widen the change. An error that arrives after the dialog has been dismissed at 100 would find `isDownloading` still true and reset views on a hidden dialog, which is harmless. After unregistering, EventBus probably drops any main-thread deliveries still queued for the dialog, but that is worth confirming against the library's behaviour.

A concrete run shows the difference. Suppose the user taps download, grants both permissions, and the service reports progress 12 and then posts an error. Today the button reads "12%", Cancel stays visible because 12 is not below 10, and the error destroys the dialog. With the new code the button reads "12%" and Cancel is hidden because 12 is above 0. Then the error restores the original button label, shows Cancel, and clears the flag, so a tap asks for permissions again and restarts the service. A second run reports 5 and then 100. Both versions show "5%" with Cancel hidden and then dismiss the dialog. The only difference is that the updates now run on the main thread.

A test should cover the following. Before any tap, an `AppUpdateEvent` with source 0 leaves the button text untouched. After a grant, progress 12 hides Cancel. An error `DownEvent` restores the captured label, shows Cancel and makes `isDownloading` false. A non-error `DownEvent` changes nothing. A second grant after an error starts the service again with the same extras.

The comments need to follow the behaviour. The file header currently says download errors destroy the dialog and that the flag blocks repeated taps for good. The field comment says the flag is never reset. The progress handler explains the 1-to-9 rule, and the error handler says the dialog is destroyed. All of these become false and get rewritten to describe the new behaviour.

@@ -2,9 +2,10 @@
  * A centered update dialog that shows the release text. Its download button requests storage
  * permissions through RxPermissions and, once they are granted, starts UpdateService with the
  * download url and source. The dialog registers on the default EventBus in its constructor and
- * unregisters in onDestroy. While it is registered, progress events update the button text and
- * dismiss the dialog at 100 percent, and download error events destroy it. The isDownloading flag
- * keeps repeated taps from starting the service again.
+ * unregisters in onDestroy. Both event handlers run on the main thread. While a download started
+ * by this dialog runs, progress events update the button text, hide Cancel and dismiss the dialog
+ * at 100 percent. A download error puts the dialog back into its starting state so the user can
+ * retry or cancel. The isDownloading flag keeps repeated taps from starting the service twice.
  */
 package com.zaldavan.vp.widgets.dialog;
 
@@ -43,10 +44,16 @@
     public String mUrl;
     public int mFromWhere;
     /**
-     * Set to true only when the permissions are granted, and never reset here, so later taps on
-     * the download button do nothing.
+     * True from the moment the permissions are granted until the download fails or the dialog is
+     * dismissed at 100 percent. While it is set, taps on the download button do nothing. A
+     * download error clears it so the button can start a new attempt.
      */
     public boolean isDownloading;
+    /**
+     * The label the download button has before any progress is shown. It is restored after a
+     * download error so the button reads as a fresh download action again.
+     */
+    private CharSequence mDownText;
 
     public DialogUpdate(@NonNull FragmentActivity activity, String content, String url, int downloadFrom) {
         super(activity);
@@ -73,6 +80,7 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvDown = findViewById(R.id.tv_down);
         tvContent.setText(mContent);
+        mDownText = tvDown.getText();
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,30 +91,49 @@
             @Override
             public void onClick(View v) {
                 if (!isDownloading) {
-                    // RxPermissions emits a single true only when every requested permission is
-                    // granted.
-                    mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean granted) throws Exception {
-                                    if (granted) {//开启下载
-                                        // The flag is set before the service starts, so a second
-                                        // tap never issues another request.
-                                        isDownloading = true;
-                                        Intent mIntent = new Intent(getContext(), UpdateService.class);
-                                        // The service receives the url and source under the keys
-                                        // "url" and "fromWhere".
-                                        mIntent.putExtra("url", mUrl);
-                                        mIntent.putExtra("fromWhere", mFromWhere);
-                                        getContext().startService(mIntent);
-                                    } else {//没有权限,需要手动开启
-                                        ToastUtils.showAppToast(getContext().getString(R.string.permission_storage_denied));
-                                    }
-                                }
-                            });
+                    requestDownload();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the storage permissions and starts the download once they are granted.
+     */
+    private void requestDownload() {
+        // RxPermissions emits a single true only when every requested permission is granted.
+        mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if (granted) {//开启下载
+                            startDownload();
+                        } else {//没有权限,需要手动开启
+                            ToastUtils.showAppToast(getContext().getString(R.string.permission_storage_denied));
+                        }
+                    }
+                });
+    }
+
+    private void startDownload() {
+        // The flag is set before the service starts, so taps made while the download runs never
+        // start the service twice.
+        isDownloading = true;
+        Intent mIntent = new Intent(getContext(), UpdateService.class);
+        // The service receives the url and source under the keys "url" and "fromWhere".
+        mIntent.putExtra("url", mUrl);
+        mIntent.putExtra("fromWhere", mFromWhere);
+        getContext().startService(mIntent);
+    }
+
+    /**
+     * Returns the dialog to the state it had before the download started: the button shows its
+     * original label and accepts taps again, and Cancel is visible.
+     */
+    private void resetDownloadState() {
+        isDownloading = false;
+        tvDown.setText(mDownText);
+        tvCancel.setVisibility(VISIBLE);
     }
 
     @Override
@@ -116,30 +143,33 @@
     }
 
     /**
-     * POSTING runs this handler on whichever thread posted the event.
+     * MAIN delivers this handler on the main thread, whichever thread posted the event, because
+     * it changes views.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppUpdateEvent event) {
-        // Only events whose fromWhere is 0 are handled. For example, progress 5 sets the button
-        // text to show "5%" and hides Cancel, and progress 100 dismisses the dialog.
-        if (event.getFromWhere() == 0) {
+        // Only events whose fromWhere is 0 are handled, and only while this dialog has a download
+        // running, which also means its views exist. For example, progress 5 sets the button text
+        // to show "5%" and hides Cancel, and progress 100 dismisses the dialog.
+        if (event.getFromWhere() == 0 && isDownloading) {
             tvDown.setText(getContext().getString(R.string.update_download_progress, event.getProgress() + "%"));
             if (event.getProgress() == 100) {
                 dismiss();
             }
-            // Cancel is hidden only when a progress value between 1 and 9 arrives. If the first
-            // event reports 10 or more, Cancel stays visible.
-            if (event.getProgress() > 0 && event.getProgress() < 10) {
+            // Cancel is hidden as soon as any progress above 0 arrives, whatever its value.
+            if (event.getProgress() > 0) {
                 tvCancel.setVisibility(GONE);
             }
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownEvent event) {
-        // On a download error the dialog is destroyed, not just dismissed.
-        if (event.isError()) {
-            destroy();
+        // On a download error the dialog stays open and returns to its starting state, so the
+        // user can retry with the download button or close it with Cancel. Errors that arrive
+        // while this dialog has no download running are ignored.
+        if (event.isError() && isDownloading) {
+            resetDownloadState();
         }
     }
 }
